Once a drag starts in a view, there is no way to back out of it. Whatever the tool is doing, whether a rubber band, a line or a selection outline, runs until the mouse button is released, and the release always commits it through doEndDrag. A user who starts a drag by mistake has to finish it and then undo it. Pressing Escape during a drag should abandon it instead. The XOR feedback should be erased and the tool told the drag was cancelled, not ended. Code should also be able to ask a tool whether a drag is in progress and to cancel one.

Today `startDrag` records the press position, sets up an XOR graphics on the view and asks `doStartDrag` whether to go on. If it does, the inner `DragTracker` is registered as mouse and mouse-motion listener on the view. From then on `mouseDragged` erases the previous feedback with `doDrag(true)`, moves the coordinates and redraws with `doDrag(false)`. `mouseReleased` removes both listeners, erases, moves the coordinates one last time, calls `doEndDrag` and disposes the graphics. That is the only way out: nothing in the class can end a drag except a button release, and a release always reaches `doEndDrag`.

The view forwards key events to the current tool through `keyPressed`, `keyTyped` and `keyReleased`. The base versions are empty, so an Escape pressed mid-drag goes nowhere. Take a press at (10,10), a drag to (50,40), then Escape, then a release at (60,45). Today the feedback stays on screen after Escape. The release erases it, sets `currX`/`currY` to 60 and 45 and calls `doEndDrag`. A dropper samples, a selection is made. After the change, Escape erases the feedback drawn for (50,40) with `doDrag(true)` and stops tracking. The tool then gets a cancellation call instead of `doEndDrag`. The release at (60,45) never reaches the tracker, so nothing is committed.

Where should Escape be caught? One option is the base `keyPressed`, since the view already calls it. But subclasses override `keyPressed` for their own keys, and an override that does not call super would silently lose cancellation. The tracker already exists only for the lifetime of a drag and is added to and removed from the view around it. So I let `DragTracker` also implement `KeyListener` and register it as a key listener in the same place the mouse listeners are added. That ties the Escape handling to the drag itself, not to whichever tool overrides what. It needs `java.awt.event.KeyListener` imported, and the class gets empty `keyReleased` and `keyTyped`. `MouseInputAdapter` has no key methods, so nothing clashes.

The Escape press still reaches the view's own key handling, and through it the tool's `keyPressed`. I do not consume the event. The listener order on the view is not something this class controls, and a tool that wants to react to Escape in its own way should keep seeing it.

Three paths now have to leave the drag: release, Escape and a programmatic cancel. They all need to remove the same listeners from the same component, so I pull that into a private `stopTracking`. It clears the new `dragging` flag and removes the mouse, motion and key listeners. Release currently copies `view` into a local before removing the listeners. `view` is protected and `setView` is public, so it can change during a drag; removing from whatever `view` holds at that moment could miss the component the tracker is actually on. I record the component in a private `trackedView` when tracking starts and remove the listeners from that. This keeps the intent of the old local copy and makes it hold across the new paths as well.

The public entry point is `cancelDrag()`. If no drag is in progress it returns at once, which also makes a second Escape or a stray call harmless. Otherwise it stops tracking and erases the last feedback if any was drawn. It clears `drawn`, calls a new overridable hook `doCancelDrag`, and finally disposes the graphics as release does. The order matters. Erasing comes before the hook so that a tool which repaints or changes state in the hook is not XOR-ing against stale feedback. Disposal comes last because `doDrag(true)` still needs `graphics`.

I keep the hook separate from `doEndDrag` rather than passing a flag to it. Existing subclasses override `doEndDrag` with no parameter, and the dropper tool is among them. Changing its signature would break them, and calling `doEndDrag` on cancel would commit exactly what the user is trying to abandon. The default `doCancelDrag` does nothing. That is correct for tools whose drag only shows XOR feedback until release, which is what the class comment describes.

Some tools may act during the drag rather than at its end. The pan tool overrides `doDrag`, and it probably scrolls the view as the mouse moves. For such a tool, cancelling erases nothing meaningful and leaves the view where the drag left it, unless that tool overrides `doCancelDrag` to restore the start position. That is a follow-up per tool. The base class cannot know what a subclass has already applied, and `startX`/`startY` remain available for such an override.

I add `isDragging()` alongside. Code outside the tool, such as the view switching tools or a menu action, can then tell whether a drag is live and call `cancelDrag` first. The flag is set true only when `doStartDrag` returns true and listeners are actually registered. It goes false in `stopTracking`, so release and cancel both clear it.

The button is still down after a cancel. Further motion events go only to the view's own listeners, not to the tracker. The eventual release likewise goes only to the view, which probably does nothing on release by itself since drags are started from the press. So a cancelled drag stays cancelled until the next press starts a fresh one through `startDrag`. That resets `drawn`, the coordinates and the graphics as it does now.

During a cancel, `event` still holds the last mouse event, from the press or the last drag, not the key event. The field is typed `MouseEvent`, and hooks that read it get the last mouse position, which matches `currX`/`currY`. The coordinates are not moved on cancel, so `doCancelDrag` sees where the feedback was last drawn.

The class comment describes the drag protocol, and it becomes incomplete once Escape can end a drag. I extend it to say that Escape, or a call to `cancelDrag`, erases the feedback and calls `doCancelDrag` instead of `doEndDrag`.

Nothing callers rely on changes. `startDrag`'s signature is the same. `doStartDrag`, `doDrag` and `doEndDrag` keep their signatures and are called exactly as before on a normal press, drag and release. The key-forwarding methods and everything below them are untouched. The only differences anyone sees are the new key listener on the view during a drag and the new public methods.

A test should press, drag twice and send Escape to the view. It should check that `doDrag(true)` ran once more after the last `doDrag(false)`, that `doCancelDrag` ran, that `doEndDrag` did not, and that `isDragging()` is false. A following release should reach no hook. A second test should call `cancelDrag` with no drag in progress and see no hook called. A third should cancel right after the press, before any motion, and see no erase call, since `drawn` was still false.

@@ -5,6 +5,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.MouseInputAdapter;
@@ -13,8 +14,10 @@
  * The base of the tools. A press in a view starts a drag: doStartDrag is called, and if it
  * returns true the tool follows the mouse until release. On each move doDrag(true) erases what
  * the last doDrag(false) drew, the coordinates move on, and doDrag(false) draws again; release
- * erases and calls doEndDrag. Coordinates are those of the view; graphics draws on the view in
- * XOR mode, so drawing twice erases.
+ * erases and calls doEndDrag. Pressing Escape during a drag, or calling cancelDrag, abandons it
+ * instead: what was drawn is erased and doCancelDrag is called in place of doEndDrag.
+ * Coordinates are those of the view; graphics draws on the view in XOR mode, so drawing twice
+ * erases.
  */
 public abstract class Tool {
 	protected CompositionView view;
@@ -22,6 +25,8 @@
 	protected Graphics2D graphics;
 	protected int startX, startY, currX, currY, lastX, lastY;
 	private boolean drawn;
+	private boolean dragging;
+	private CompositionView trackedView;
 	private DragTracker tracker = new DragTracker();
 
 	public void startDrag(CompositionView view, MouseEvent e) {
@@ -36,8 +41,11 @@
 			graphics.setXORMode(Color.white);
 		}
 		if (doStartDrag()) {
+			dragging = true;
+			trackedView = view;
 			view.addMouseListener(tracker);
 			view.addMouseMotionListener(tracker);
+			view.addKeyListener(tracker);
 		} else
 			disposeGraphics();
 	}
@@ -48,7 +56,21 @@
 		graphics = null;
 	}
 
-	class DragTracker extends MouseInputAdapter {
+	/**
+	 * Stops following the mouse and the keyboard on the view the drag started in.
+	 */
+	private void stopTracking() {
+		dragging = false;
+		CompositionView v = trackedView;
+		trackedView = null;
+		if (v != null) {
+			v.removeMouseListener(tracker);
+			v.removeMouseMotionListener(tracker);
+			v.removeKeyListener(tracker);
+		}
+	}
+
+	class DragTracker extends MouseInputAdapter implements KeyListener {
 		public void mouseDragged(MouseEvent e) {
 			event = e;
 			if (drawn)
@@ -62,9 +84,7 @@
 		}
 
 		public void mouseReleased(MouseEvent e) {
-			CompositionView v = view;
-			v.removeMouseListener(this);
-			v.removeMouseMotionListener(this);
+			stopTracking();
 			event = e;
 			if (drawn)
 				doDrag(true);
@@ -75,6 +95,40 @@
 			doEndDrag();
 			disposeGraphics();
 		}
+
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				cancelDrag();
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+	}
+
+	/**
+	 * Abandons the drag in progress, if there is one: stops following the mouse, erases what
+	 * the last doDrag(false) drew and calls doCancelDrag instead of doEndDrag. Pressing Escape
+	 * during a drag does this. Does nothing when no drag is in progress.
+	 */
+	public void cancelDrag() {
+		if (!dragging)
+			return;
+		stopTracking();
+		if (drawn)
+			doDrag(true);
+		drawn = false;
+		doCancelDrag();
+		disposeGraphics();
+	}
+
+	/**
+	 * Returns true between a press that started a drag and the release or cancel that ends it.
+	 */
+	public boolean isDragging() {
+		return dragging;
 	}
 
 	/**
@@ -88,6 +142,14 @@
 	}
 
 	public void doEndDrag() {
+	}
+
+	/**
+	 * Called instead of doEndDrag when a drag is cancelled, after the feedback has been erased.
+	 * The coordinates are where the feedback was last drawn. Nothing of the drag should be
+	 * applied; a tool that changes things while dragging should put them back here.
+	 */
+	public void doCancelDrag() {
 	}
 
 	public void setView(CompositionView view) {
